A child whose JSON carries an explicit null for its configuration behaves differently from one that omits it: reading the serial then fails with a NullPointerException. Both forms should yield an empty, usable configuration, so that synchronisation does not break on such an entry.

Gson builds a Filho through the no-argument constructor, so a configuration missing from the JSON keeps the empty object it starts with. An explicit null is different: Gson writes it over that default, and getConfiguracoes hands back whatever the field holds. The synchronisation helper calls filho.getConfiguracoes().getSerial() directly, so that one spelling of "no configuration" ends in an exception while the other does not.

I want the two spellings to mean the same thing, and the getter is the place where every route meets. Gson fills the field reflectively, so handling null in the setter or the full constructor would miss exactly the JSON case. The getter also covers null arriving through those two. It has to store the empty object, not just return a fresh one: otherwise getConfiguracoes().setSerial(ip) would change an object that nobody keeps, and the serial would be lost.

Take a child whose configuration is null in the JSON. Today getConfiguracoes() returns null and getSerial() on it throws; afterwards it returns an empty Configuracoes, and the helper receives the same serial as for a child with no configuration key, probably null. How the helper treats that channel still has to be checked, but it is a case it can already meet. A child with a real configuration gets the very same object back as now. Two effects are noticeable: setConfiguracoes(null) followed by the getter no longer gives null, and a child written back to JSON after such a read carries an empty configuration, not a null one.

I leave the identifier list alone, because the helper already tests it for null before looping. The class comment says that null can replace both defaults, so it needs to tell the two apart. A test should parse a null and a missing configuration and expect a non-null result from both, then set a serial through the getter and read it back.

@@ -3,8 +3,9 @@
  * in Familia, a Configuracoes and a list of Identificadores. SincronizarHelper takes its
  * configuration serial as a channel and walks its identifiers. Configuracoes and the identifier
  * list start as empty objects. A key missing from the JSON therefore keeps these defaults, because
- * Gson builds the object through the no-argument constructor, while an explicit JSON null or the
- * full constructor can replace them with null.
+ * Gson builds the object through the no-argument constructor. An explicit JSON null, the full
+ * constructor or a setter can still put null in either field: getConfiguracoes then puts an empty
+ * Configuracoes back, while the identifier list stays null.
  */
 package com.ixmedor.condoprosupervisao.Escaninho.Model;
 
@@ -73,7 +74,16 @@
         Familia = familia;
     }
 
+    /**
+     * Never returns null. If the field holds null, for example from an explicit JSON null, an empty
+     * configuration takes its place, the same as for a key missing from the JSON. It is stored, so
+     * a serial set on the returned object stays with this child.
+     */
     public Configuracoes getConfiguracoes() {
+        // Gson writes the field directly, so a check in the setter would not see a JSON null.
+        if (Configuracoes == null) {
+            Configuracoes = new Configuracoes();
+        }
         return Configuracoes;
     }
 
